Building a prodAppPattern from Java is clumsier than it should be. There is no static construction entry point, so callers either repeat the factory's body (origin from the context, the unique flag set to false, four children in order) or call the raw constructor. Child positions are bare numbers, 0 and 2, throughout the attribute definitions. I want a static way to build the pattern from an origin context and its four children, accepting a null context as meaning "no origin". I also want the child positions published as named constants. The factory should then tolerate a null context too.

Today there are two ways to make a prodAppPattern. One is the pair of public constructors, where the caller must pass the isUnique flag and, for the six-argument form, an already built NOriginInfo. The other is the factory's invoke, which takes an OriginContext and an Object array and calls originCtx.makeNewConstructionOrigin(true) itself. Code elsewhere in the compiler that builds these patterns goes straight to the six-argument constructor. Each such call repeats the makeNewConstructionOrigin(true) call and the literal false that the factory already encodes. The test helper uses the five-argument constructor with false. If the construction convention ever shifts, every one of those call sites has to be found and changed.

The attribute definitions in initProductionAttributeDefinitions have a similar weakness. They address children as context.childDecorated(0) and context.childDecorated(2), and index childInheritedAttributes with [0] and [2]. The only thing tying 0 to prod and 2 to ps is the order of the factory's type signature and the shape of the childInheritedAttributes initializer, where slots 1 and 3 are null because the parentheses are terminals. A reader has to count to see that.

I plan to add four public int constants, i_prod, i_lp, i_ps and i_rp, with the values 0 to 3. They sit just above synthesizedAttributes, with a comment saying they follow the factory signature and the childInheritedAttributes layout. Every childDecorated and childInheritedAttributes index in the attribute definitions then uses them. The values are the same integers, so every attribute computes exactly what it computes now. For `foo(x, y)`, the unparse still reads child 0's QName unparse and child 2's PatternList unparse and yields "foo(x, y)". The patternTypes equation still hands the PatternList the found signature's inputTypes, or ConsCell.nil when the lookup fails.

For construction I want a public static invoke that takes an OriginContext and the four children and returns a PprodAppPattern. The unique flag is false, as the factory uses. The origin is originCtx.makeNewConstructionOrigin(true) when a context is given, and null otherwise. The null case is not new behaviour for the class: the five-argument constructor already passes a null origin through this(null, ...). So a null origin is clearly an accepted state for this production. I could instead add more constructor overloads, but that keeps the flag and origin handling scattered. A single static method mirrors what the factory already does and gives callers one place to depend on.

The factory's invoke then delegates to it, passing children[i_prod], children[i_lp], children[i_ps] and children[i_rp]. One Java subtlety matters here. Inside the anonymous NodeFactory, an unqualified call to invoke would resolve against the anonymous class's own invoke method and fail to compile with five arguments. So the call has to be written as PprodAppPattern.invoke. The constants need no qualification, since the anonymous class declares no fields of those names.

A caller can notice one change. Today factory.invoke(null, children, annos) throws a NullPointerException at makeNewConstructionOrigin. Afterwards it returns a pattern whose origin is null, like the five-argument constructor gives. With a real context nothing differs: the origin still comes from makeNewConstructionOrigin(true) and isUnique is still false. Both constructors stay as they are, so the existing calls in the strategy attribute code and the test helper compile and build the same objects. The rewriting extension's entries into synthesizedAttributes are untouched, because the array and its size do not change. getType still reads position 4 of FunctionTypeRep.params(factory.getType()), past the factory's four parameter types; I leave that alone, since it indexes the type list rather than the children.

Some edge cases are worth noting. invoke does not check its children; it stores them as the constructor does. A wrong child type fails exactly where it fails today. The null-context branch only affects origin tracking, never the attribute definitions.

A test should pin down three things. PprodAppPattern.invoke(null, qName, lp, ps, rp) must yield a pattern whose unparse equals that of new PprodAppPattern(false, qName, lp, ps, rp). factory.invoke with a null context must no longer throw. The constants must agree with the factory's signature, with i_ps equal to the position of the PatternList parameter.

@@ -17,6 +17,12 @@
  * Production silver:compiler:extension:patternmatching:prodAppPattern.
  */
 public final class PprodAppPattern extends NPattern {
+	// Child positions; they follow the factory signature and the childInheritedAttributes layout.
+	public static final int i_prod = 0;
+	public static final int i_lp = 1;
+	public static final int i_ps = 2;
+	public static final int i_rp = 3;
+
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	public static final Lazy[][] childInheritedAttributes = new Lazy[][] {new Lazy[NQName.num_inh_attrs], null, new Lazy[NPatternList.num_inh_attrs], null};
 
@@ -27,26 +33,34 @@
 		this(null, isUnique, c_prod, c_lp, c_ps, c_rp);
 	}
 
+	/**
+	 * Builds a prodAppPattern from its four children, as the factory does.
+	 * A null origin context yields a pattern with no origin information.
+	 */
+	public static PprodAppPattern invoke(final OriginContext originCtx, final Object c_prod, final Object c_lp, final Object c_ps, final Object c_rp) {
+		return new PprodAppPattern(originCtx == null ? null : originCtx.makeNewConstructionOrigin(true), false, c_prod, c_lp, c_ps, c_rp);
+	}
+
 
 	static void initProductionAttributeDefinitions() {
 		// top.unparse = prod.unparse ++ "(" ++ ps.unparse ++ ")";
-		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_Pattern] = (context) -> new StringCatter(context.childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName) + "(" + context.childDecorated(2).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_PatternList) + ")");
+		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_Pattern] = (context) -> new StringCatter(context.childDecorated(i_prod).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName) + "(" + context.childDecorated(i_ps).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_PatternList) + ")");
 		// prod.env = top.env;
-		childInheritedAttributes[0][silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName] = (context) -> context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_patternmatching_Pattern);
+		childInheritedAttributes[i_prod][silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName] = (context) -> context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_patternmatching_Pattern);
 		// ps.env = top.env;
-		childInheritedAttributes[2][Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_patternmatching_PatternList] = (context) -> context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_patternmatching_Pattern);
+		childInheritedAttributes[i_ps][Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_patternmatching_PatternList] = (context) -> context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_patternmatching_Pattern);
 		// top.errors := prod.lookupValue.errors ++ ps.errors;
-		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_extension_patternmatching_Pattern] = (context) -> ((ConsCell)((Node)context.childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName)).decorate()
-			.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup)).append(context.childDecorated(2).synthesized(Init.silver_langutil_errors__ON__silver_compiler_extension_patternmatching_PatternList));
+		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_extension_patternmatching_Pattern] = (context) -> ((ConsCell)((Node)context.childDecorated(i_prod).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName)).decorate()
+			.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup)).append(context.childDecorated(i_ps).synthesized(Init.silver_langutil_errors__ON__silver_compiler_extension_patternmatching_PatternList));
 		// ps.patternTypes = if prod.lookupValue.found then prod.lookupValue.dcl.namedSignature.inputTypes else [];
-		childInheritedAttributes[2][Init.silver_compiler_extension_patternmatching_patternTypes__ON__silver_compiler_extension_patternmatching_PatternList] = (context) -> {
-			final common.DecoratedNode l = ((Node)context.childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName)).decorate();
+		childInheritedAttributes[i_ps][Init.silver_compiler_extension_patternmatching_patternTypes__ON__silver_compiler_extension_patternmatching_PatternList] = (context) -> {
+			final common.DecoratedNode l = ((Node)context.childDecorated(i_prod).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName)).decorate();
 			return !(Boolean)l.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup) ? ConsCell.nil
 				: ((Node)((Node)l.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_namedSignature__ON__silver_compiler_definition_env_ValueDclInfo))
 					.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_type_inputTypes__ON__silver_compiler_definition_env_NamedSignature);
 		};
 		// top.patternVars = ps.patternVars;
-		synthesizedAttributes[Init.silver_compiler_extension_patternmatching_patternVars__ON__silver_compiler_extension_patternmatching_Pattern] = (context) -> context.childDecorated(2).synthesized(Init.silver_compiler_extension_patternmatching_patternVars__ON__silver_compiler_extension_patternmatching_PatternList);
+		synthesizedAttributes[Init.silver_compiler_extension_patternmatching_patternVars__ON__silver_compiler_extension_patternmatching_Pattern] = (context) -> context.childDecorated(i_ps).synthesized(Init.silver_compiler_extension_patternmatching_patternVars__ON__silver_compiler_extension_patternmatching_PatternList);
 	}
 
 	@Override
@@ -61,7 +75,7 @@
 	public static final NodeFactory<NPattern> factory = new NodeFactory<NPattern>() {
 		@Override
 		public NPattern invoke(final OriginContext originCtx, final Object[] children, final Object[] annos) {
-			return new PprodAppPattern(originCtx.makeNewConstructionOrigin(true), false, children[0], children[1], children[2], children[3]);
+			return PprodAppPattern.invoke(originCtx, children[i_prod], children[i_lp], children[i_ps], children[i_rp]);
 		}
 		@Override
 		public TypeRep getType() {
